In DilithiumEngine, work done earlier on the same engine changes later results. Calling generateKeyPair after absorbKeyContext or absorbMessage yields a different key pair for the same seed, and absorbing a second key and context hashes them on top of the first. Each of these calls should stand alone: the same inputs give the same result whatever the engine did before. Generating a key pair should not disturb what copyXof returns, and an absorbing call that throws should leave the earlier state as it was. What a new engine produces on its first call must stay the same.

The engine owns one Shake256 in its xof field, made when the engine is made and never replaced. Three operations write to it: generateKeyPair, absorbKeyContext and absorbMessage. The comment on the field says outright that each call that feeds it keeps extending the same running state. That is the cause of the problem: none of the three begins by making sure it starts from nothing, so each one silently includes whatever an earlier call left behind.

The clearest case is a key pair generated after a context has been absorbed. Take a mode 2 engine, call absorbKeyContext with a 64-byte keyHash and a null context, then generateKeyPair with some seed. Today the xof already holds 64 bytes when the 32 seed bytes and the two bytes for rows and cols arrive, so the 128 expanded bytes come from 98 bytes of input. On a new engine the same seed expands from 34 bytes. The matrix seed, noise seed and signing seed are all cut from that output, so the whole key pair differs for one and the same seed.

Absorbing twice goes wrong in the same way. With a 64-byte keyHash and a 3-byte context, absorbKeyContext feeds 64 bytes, a zero byte, a length byte and 3 context bytes, 69 in all. A second identical call today leaves 138 bytes absorbed, and copyXof hands out a copy of that. Any digest taken from the copy then no longer matches what a new engine gives for the same arguments. With a new state per call, the second call holds 69 bytes again.

absorbMessage has a subtler version, because it squeezes in the middle. It finishes by feeding its 64-byte digest back in, plus any context, so it always leaves input pending. If it runs twice with a null context, a 64-byte keyHash and a 10-byte message, the second digest is taken with at least the earlier 64 bytes in front of the 74 it should cover. Starting over means the digest covers exactly those 74 bytes each time.

What happens to a Shake256 after squeeze matters here, and I want the solution not to depend on it. The present code absorbs more after squeezing in both generateKeyPair and absorbMessage, so squeeze probably returns the object to an empty state. That would explain why two generateKeyPair calls in a row may well agree today. It does nothing for bytes that were absorbed and never squeezed, though, and those are exactly what the absorbing calls leave.

For the same reason I keep one hash object across both squeezes inside generateKeyPair, and one across the digest step in absorbMessage. Splitting them into separate objects would look tidier, but it would give the same bytes only if squeeze really clears the state. By keeping the order of calls on one newly made object, I get precisely the sequence that a new engine runs today. The first result of any engine is therefore unchanged, which matters because stored keys and signatures rest on it.

Key generation has no reason to use the field at all. Nothing it absorbs is meant for copyXof; it wants only the expanded seed and the key hash. So it gets a Shake256 of its own that lives as long as the call. That cures both directions at once: earlier absorption cannot leak into the key pair, and generating a key pair between absorbKeyContext and copyXof no longer alters the state the caller is about to copy.

I move the two hash steps of key generation into static helpers that take the hash as an argument. Being static, they cannot reach the field, so the separation holds by construction and does not depend on the next person remembering which object to use. The remark about rows and cols making modes differ moves along with the code it explains, since the input it describes stays the same.

The absorbing calls do need the field, because copyXof reads it afterwards. There I build a local state, absorb everything into it and only then store it. The field loses its final modifier for this. An alternative would be to clear the existing object in place, but I see no reset being used on Shake256 here and would not want to assume one; constructing with 256 is what the field already does, so I know that works.

Storing the state last also settles what a failing call leaves behind. absorbMessage with a null message today absorbs the keyHash and then throws on message.length, so those keyHash bytes stay in the engine and corrupt the next operation. With the new order the exception still reaches the caller, but the field keeps the state of the last call that completed. generateKeyPair with a seed that is too short simply abandons its local hash.

The context framing appears twice, identically: a zero byte, one length byte and the context, with nothing at all for null. Both copies would have to be redirected to the new local object, so I put the framing in one static helper that takes its target. The bytes do not change, including the length being written as its low 8 bits and an empty context still adding the zero byte and a zero length. The unused flag parameters stay, since callers pass them.

One thing to check is whether some caller chains absorbKeyContext and absorbMessage on purpose, expecting the second to continue the first. I think this is unlikely, because both take the keyHash themselves, so chaining would absorb it twice. Both also end in a state ready for copyXof, which suggests alternatives and not successive steps. Callers that make a new engine for each operation will probably notice no difference.

Several comments become false and have to follow: the class header says the field carries state across the three methods, and the field comment says it is never reset. I also want generateKeyPair to state that its result depends on the mode and the 32 seed bytes alone, and copyXof to say whose state it copies, including the empty one before anything has been absorbed.

Tests should pin equality against a new engine. For each of modes 2, 3 and 5, generating from a fixed seed after absorbKeyContext should equal, array by array, the result from an engine that has done nothing else. Absorbing twice, with null, empty and short contexts, should give the same squeezeDigest output from copyXof as absorbing once, and likewise for absorbMessage. Two more cases cover copyXof being unaffected by key generation in between, and by an absorbMessage call that throws on a null message. A fixed expected key pair from a new engine guards against any drift in the bytes themselves.

@@ -2,9 +2,10 @@
  * Implements Crystals Dilithium key generation, signing and verification for modes 2, 3 and 5. The
  * constructor fixes the parameter set and derives the sizes that generateKeyPair, sign and verify
  * depend on. Polynomial arithmetic, packing and matrix sampling are handed to helper objects built
- * with this engine. The xof field carries state across generateKeyPair, absorbKeyContext and
- * absorbMessage, while sign and verify hash through a Shake256 passed in, which copyXof can
- * supply.
+ * with this engine. Key generation hashes through a Shake256 of its own. absorbKeyContext and
+ * absorbMessage each start the xof field over, so it only ever holds what the latest of them
+ * absorbed. sign and verify hash through a Shake256 passed in, which copyXof can supply as a copy
+ * of that field.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
@@ -13,10 +14,12 @@
 final class DilithiumEngine {
 
     /**
-     * Created once per engine and never reset in this class, so each call that feeds it keeps
-     * extending the same running state.
-     */
-    private final Shake256 xof = new Shake256(256);
+     * What the latest absorbKeyContext or absorbMessage call took in, for copyXof to hand out.
+     * Both build a new state and store it here once it is complete, so nothing carries over from
+     * an earlier call and a call that throws leaves the previous state in place. generateKeyPair
+     * neither reads nor changes it.
+     */
+    private Shake256 xof = new Shake256(256);
     private final int hintLength;
 
     protected final NttTables getNtt() {
@@ -174,11 +177,10 @@
 
     /**
      * Reads the first 32 bytes of seed, so a shorter array throws. Returns eight arrays: the six
-     * parts from packKeys, then the packed t1, then the caller's seed array itself.
+     * parts from packKeys, then the packed t1, then the caller's seed array itself. The key pair
+     * depends only on the mode and those 32 bytes, never on earlier calls to this engine.
      */
     final byte[][] generateKeyPair(byte[] seed) {
-        byte[] expandedSeed = new byte[128];
-        byte[] keyHash = new byte[64];
         byte[] matrixSeed = new byte[32];
         byte[] noiseSeed = new byte[64];
         byte[] signingSeed = new byte[32];
@@ -190,12 +192,9 @@
         PolyVector product = new PolyVector(this);
         PolyVector remainder = new PolyVector(this);
 
-        xof.update(seed, 0, 32);
-        // Absorbing rows and cols makes the hash input differ between modes, so the same seed
-        // expands differently in modes 2, 3 and 5.
-        xof.absorbByte((byte) rows);
-        xof.absorbByte((byte) cols);
-        xof.squeeze(expandedSeed, 0, 128);
+        // One hash for this key pair alone, used first for the seed and later for the key hash.
+        Shake256 keyXof = new Shake256(256);
+        byte[] expandedSeed = expandSeed(keyXof, seed, rows, cols);
         // The 128 squeezed bytes are split as 0–31 for the matrix seed, 32–95 for the noise seed
         // and 96–127 for the signing seed.
         System.arraycopy(expandedSeed, 0, matrixSeed, 0, 32);
@@ -221,13 +220,36 @@
         product.powerTwoRound(remainder);
 
         byte[] packedT1 = Packing.packT1(product, this);
-        // keyHash is 64 bytes squeezed after absorbing the matrix seed followed by the packed high
-        // part.
-        xof.update(matrixSeed, 0, 32);
-        xof.update(packedT1, 0, packedT1.length);
-        xof.squeeze(keyHash, 0, 64);
+        byte[] keyHash = hashPublicParts(keyXof, matrixSeed, packedT1);
         byte[][] keys = Packing.packKeys(matrixSeed, keyHash, signingSeed, remainder, secretPoly, secretVector, this);
         return new byte[][]{keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], packedT1, seed};
+    }
+
+    /**
+     * Expands the first 32 bytes of seed to 128 bytes through the hash it is given. Static, so
+     * that it cannot reach the xof field.
+     */
+    private static byte[] expandSeed(Shake256 hash, byte[] seed, int rows, int cols) {
+        byte[] expandedSeed = new byte[128];
+        hash.update(seed, 0, 32);
+        // Absorbing rows and cols makes the hash input differ between modes, so the same seed
+        // expands differently in modes 2, 3 and 5.
+        hash.absorbByte((byte) rows);
+        hash.absorbByte((byte) cols);
+        hash.squeeze(expandedSeed, 0, 128);
+        return expandedSeed;
+    }
+
+    /**
+     * Returns the key hash: 64 bytes squeezed after absorbing the matrix seed followed by the
+     * packed high part. Static for the same reason as expandSeed.
+     */
+    private static byte[] hashPublicParts(Shake256 hash, byte[] matrixSeed, byte[] packedT1) {
+        byte[] keyHash = new byte[64];
+        hash.update(matrixSeed, 0, 32);
+        hash.update(packedT1, 0, packedT1.length);
+        hash.squeeze(keyHash, 0, 64);
+        return keyHash;
     }
 
     /**
@@ -259,41 +281,51 @@
 
     }
 
+    /**
+     * Copies the state left by the latest absorbKeyContext or absorbMessage call, or an empty
+     * state when neither has completed on this engine.
+     */
     final Shake256 copyXof() {
         return new Shake256(xof);
     }
 
     /**
-     * Absorbs exactly 64 bytes of keyHash. A non-null context then adds a zero byte, its length as
-     * a single byte (low 8 bits) and the context bytes; a null context adds nothing.
+     * Starts a new state and absorbs exactly 64 bytes of keyHash, then the optional context as
+     * absorbContext frames it. Whatever an earlier call absorbed is dropped.
      */
     final void absorbKeyContext(byte[] keyHash, boolean flag, byte[] context) {
-        this.xof.update(keyHash, 0, 64);
-        if (context != null) {
-            this.xof.absorbByte((byte) 0);
-            this.xof.absorbByte((byte) context.length);
-            this.xof.update(context, 0, context.length);
-        }
-
-    }
-
-    /**
-     * Unlike absorbKeyContext, this absorbs the whole keyHash and then the message. It squeezes a
-     * 64-byte digest and feeds it back into the same xof before the optional context, which is
-     * framed the same way.
+        Shake256 fresh = new Shake256(256);
+        fresh.update(keyHash, 0, 64);
+        absorbContext(fresh, context);
+        this.xof = fresh;
+    }
+
+    /**
+     * Also starts a new state but, unlike absorbKeyContext, absorbs the whole keyHash and then the
+     * message. It squeezes a 64-byte digest and feeds it back into that same state before the
+     * optional context, which is framed the same way.
      */
     final void absorbMessage(byte[] keyHash, byte[] message, boolean flag, byte[] context) {
         byte[] digest = new byte[64];
-        this.xof.update(keyHash, 0, keyHash.length);
-        this.xof.update(message, 0, message.length);
-        this.xof.squeeze(digest, 0, 64);
-        this.xof.update(digest, 0, 64);
+        Shake256 fresh = new Shake256(256);
+        fresh.update(keyHash, 0, keyHash.length);
+        fresh.update(message, 0, message.length);
+        fresh.squeeze(digest, 0, 64);
+        fresh.update(digest, 0, 64);
+        absorbContext(fresh, context);
+        this.xof = fresh;
+    }
+
+    /**
+     * A non-null context adds a zero byte, its length as a single byte (low 8 bits) and the
+     * context bytes to target; a null context adds nothing.
+     */
+    private static void absorbContext(Shake256 target, byte[] context) {
         if (context != null) {
-            this.xof.absorbByte((byte) 0);
-            this.xof.absorbByte((byte) context.length);
-            this.xof.update(context, 0, context.length);
+            target.absorbByte((byte) 0);
+            target.absorbByte((byte) context.length);
+            target.update(context, 0, context.length);
         }
-
     }
 
     /**
